The Today tab tests follow the user into an analytics post, a company news item and a rate's meetings, and they stop there. Nothing checks the way back, so a change that makes the back button skip the list, leave the app or strand the user on an opened item passes unnoticed. I want the tests to cover back from each of these three places: a post leads to the feed, while a news item and a rate lead first to their own list and then to the feed. All existing checks stay as strict as they are.

The class comment sums up the present coverage of the company news and the interest rates: the company news row "lists the server's news and opens one", and the interest rates row "opens a rate's meetings". Both journeys go in one direction only. A user who has read a news item presses back next, and no test in this class describes what should happen then.

The cause is partly practical. `openToday()` builds the main screen, taps the Today tab and returns `main.window.decorView`. The activity itself is a local variable that is lost on return, so a test holds only a `View`. It can find texts and tap them, but it has nothing on which to press the system back button.

I considered returning the activity from `openToday()` instead of the view, but every test takes that result as `root` and passes it to helpers that expect a `View`. Recovering the activity from `root.context` is fragile, because the context of a decor view is not necessarily the activity. The smallest step is to keep the activity in a property, `mainScreen`, which `openToday()` sets just before it returns. JUnit creates a new instance of the class for each test, so the `lateinit` property never carries a screen over from one test to another.

For the press itself I call `onBackPressed()` on the activity. It is deprecated in recent Android versions, hence the suppression, but it is the better entry point here. If I called the AndroidX dispatcher directly, an override of `onBackPressed()` in the activity would be bypassed and the test could pass while the real button misbehaves. The activity's method reaches both kinds of handling. Calling a navigation controller's pop method would be worse still, because it would test the navigation library and not the button.

The checks must show that the opened screen is gone as well as that the earlier one is present. For a post, the condition is that `shownPage(root)` is null and that both feed items are among the shown texts. While the post is open, `shownPage(root)` holds the post's HTML, so the condition is false. Once back has closed the post and the feed is drawn again, it becomes true. If back does nothing, the page stays loaded and the assertion fails with the shown texts as its message.

The news journey has two levels, and that is where a mistake is easiest to miss. After the first press I require no loaded page, both titles in the list, and no interest rates row. That row belongs to the feed, so its absence separates the list from the feed. Suppose back jumps from the item "Holiday trading schedule" straight to the feed: `rowShown(root, R.id.s_interest_rates)` is then true, `listAgain()` is false, and the test fails. With the correct behaviour the list is shown after the first press, and the row appears only after the second.

The rates journey has the same shape but no web page to look at. There I use the two meeting dates, "01.11.2026" and "20.12.2026". With the meetings open, both dates are shown, so `ratesAgain()` is false. Back on the list, "United States" is shown without the full pair of dates, and the condition is true. I ask only that the two dates are not both present, since a list of rates could reasonably show one date beside each rate, and that would be no fault in the back button.

The new news test needs the same first steps as `companyNewsRowListsTheServersNewsAndOpensOne`: wait for the row, tap it, and wait for the two titles. I turn those steps into `openCompanyNews`, which returns the titles, and let both tests use it. The existing test still asserts that all the titles are shown and still opens `news[0]`, so it checks what it checked before. The comment that mentions opening the newest item moves into that test, because the helper itself only opens the list.

The rates test walks its own steps in place. They come down to a wait, a tap on the row and a tap on the country, and a helper for them would save little. The question of whether a row is on screen comes up in several conditions, though, so `rowShown` is worth a name. It checks `isShown` as well as the id, which means that a view that is present but hidden does not count as the feed.

Timing needs some care. Closing a screen may run an animation, and the feed may load its items again when it returns, so a check straight after the press could see both screens or neither. Each press is therefore followed by `settleUntil` on the same condition that is asserted afterwards. The backend stays up through all three tests, so a feed that reloads on return still gets its items from the server.

I write three separate tests instead of extending the existing ones. If back breaks, the failing name says so, and the test for opening an item still passes and shows that opening works. I leave out the way back from a news item that cannot load. With the server gone, the feed may either keep its items or show an error of its own, and which of these is wanted has to be settled first.

`TODAY_SECTION` keeps its name and value, because `TodayFiltersOnScreenTest` uses it to switch the section on and off. The class comment gains a sentence about the way back. What remains to be checked is that the activity handles back in the ordinary way and closes one screen per press. The existing tests find the opened screens under the same decor view, so these are probably fragments of one activity, and one press should close one of them.

@@ -28,12 +28,16 @@
  * and calendar events, and tapping an analytics card opens the post with the server's text (a news
  * item that cannot load shows the error); its
  * company news row lists the server's news and opens one; its interest rates row opens a rate's meetings.
+ * Back from an opened post, news item or rate leads to the screen it was opened from.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TodayFeedShowsServerItemsTest {
 
     private val backend = BackendServer(BackendState.load()).start()
+
+    /** The main screen that [openToday] started. */
+    private lateinit var mainScreen: MainActivity
 
     @After
     fun stop() {
@@ -52,8 +56,15 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabs = main.findViewById<BottomNavigationView>(R.id.navigationView)
         tabs.findViewById<View>(R.id.today_nav_graph).performClick()
+        mainScreen = main
         return main.window.decorView
     }
+
+    /** Presses the system back button; the activity's own method reaches its back handling however it is set up. */
+    @Suppress("DEPRECATION")
+    private fun pressBack() = mainScreen.onBackPressed()
+
+    private fun rowShown(root: View, id: Int) = descendants(root).any { it.id == id && it.isShown }
 
     private fun tapText(root: View, text: String) {
         val view = descendants(root).first { it is TextView && it.isShown && it.text.toString() == text }
@@ -94,14 +105,20 @@
         assertTrue(shownTexts(root).toString(), shown in shownTexts(root) && root.findViewById<View>(R.id.btn_repeat).isShown)
     }
 
-    @Test
-    fun companyNewsRowListsTheServersNewsAndOpensOne() {
-        val root = openToday()
-        // The feed's company news row opens the news list; the user opens the newest item.
+    /** Opens the news list from the feed's company news row; the titles of the server's news, the newest first. */
+    private fun openCompanyNews(root: View): List<String> {
         settleUntil { descendants(root).any { it.id == R.id.s_alrevo_news && it.isShown } }
         descendants(root).first { it.id == R.id.s_alrevo_news }.performClick()
         val news = listOf("Holiday trading schedule", "New e-wallet for deposits")
         settleUntil { shownTexts(root).containsAll(news) }
+        return news
+    }
+
+    @Test
+    fun companyNewsRowListsTheServersNewsAndOpensOne() {
+        val root = openToday()
+        // The list shows the server's news; the user opens the newest item.
+        val news = openCompanyNews(root)
         assertTrue(shownTexts(root).toString(), shownTexts(root).containsAll(news))
 
         tapText(root, news[0])
@@ -122,6 +139,61 @@
         assertTrue(shownTexts(root).toString(), shownTexts(root).containsAll(meetings))
     }
 
+    @Test
+    fun backFromAPostReturnsToTheFeed() {
+        val root = openToday()
+        val items = listOf("EURUSD holds above 1.08 ahead of the ECB", "Dollar firms before payrolls")
+        settleUntil { shownTexts(root).containsAll(items) }
+        tapText(root, items[0])
+        settleUntil { shownPage(root) != null }
+
+        // Back closes the post; the feed shows the server's items again.
+        pressBack()
+        fun feedAgain() = shownPage(root) == null && shownTexts(root).containsAll(items)
+        settleUntil(::feedAgain)
+        assertTrue(shownTexts(root).toString(), feedAgain())
+    }
+
+    @Test
+    fun backFromACompanyNewsItemReturnsToTheListThenToTheFeed() {
+        val root = openToday()
+        val news = openCompanyNews(root)
+        tapText(root, news[0])
+        settleUntil { shownPage(root) != null }
+
+        // The first back closes the item only: its list is shown, not yet the feed with its rows.
+        pressBack()
+        fun listAgain() = shownPage(root) == null && !rowShown(root, R.id.s_interest_rates) && shownTexts(root).containsAll(news)
+        settleUntil(::listAgain)
+        assertTrue(shownTexts(root).toString(), listAgain())
+
+        pressBack()
+        settleUntil { rowShown(root, R.id.s_interest_rates) }
+        assertTrue(shownTexts(root).toString(), rowShown(root, R.id.s_interest_rates))
+    }
+
+    @Test
+    fun backFromARatesMeetingsReturnsToTheRatesThenToTheFeed() {
+        val root = openToday()
+        settleUntil { rowShown(root, R.id.s_interest_rates) }
+        root.findViewById<View>(R.id.s_interest_rates).performClick()
+        settleUntil { "United States" in shownTexts(root) }
+        tapText(root, "United States")
+        val meetings = listOf("01.11.2026", "20.12.2026")
+        settleUntil { shownTexts(root).containsAll(meetings) }
+
+        // The first back closes the meetings only: the list of rates is shown, not yet the feed with its rows.
+        pressBack()
+        fun ratesAgain() = !rowShown(root, R.id.s_interest_rates) &&
+            shownTexts(root).let { texts -> "United States" in texts && !texts.containsAll(meetings) }
+        settleUntil(::ratesAgain)
+        assertTrue(shownTexts(root).toString(), ratesAgain())
+
+        pressBack()
+        settleUntil { rowShown(root, R.id.s_interest_rates) }
+        assertTrue(shownTexts(root).toString(), rowShown(root, R.id.s_interest_rates))
+    }
+
     companion object {
         const val TODAY_SECTION = "ft_today_section"
     }
